Every time the section grid binds a cell, it works out the section's image address again and creates another click listener, even when the same section was bound a moment earlier. While the user scrolls, this repeats identical work and leaves garbage on the UI thread.

Binding a section again should not repeat that preparation while its image URL and the item width are unchanged. Cells must still show and open the section at their current position. A change of width or image URL must take effect at the next bind, and a data change notification must make all addresses be worked out afresh.

The cost sits in the bind half of getView, which runs for new and reused cells alike. Each pass calls AppHelper.getImageUrl with the context, item.imageUrl and activity.itemWidth, hands the result to loadImage, and then allocates an ImgTxtSectionClickListener for this adapter and the item. The address depends on the section and the width, and the listener on the adapter and the section. Neither depends on the cell or on how often it has been bound, so repeating the work for the same section gains nothing.

A grid asks for views often: while scrolling, when a row comes back into view, and during measuring. Take itemWidth 540 and a section that is bound five times as the user scrolls back and forth. Today that means five getImageUrl calls and five listeners. With the result kept per section it is one call and one listener, while loadImage still runs five times. I can't put a time on getImageUrl from here. It probably assembles a string, so the gain is less repeated work and less garbage during a scroll, not a dramatic change in any single bind.

The more aggressive option is to skip the whole bind when a cell already holds the same section. I decide against it. loadImage receives the placeholder activity.graybmp, and a repeated call is probably also what gives a failed or dropped image another chance. Skipping it could leave a cell grey. I would also have to record on the view which section it holds, and the view's tag may already be in use by the image loader. Keeping the prepared values in the adapter avoids both questions and leaves the loadImage arguments as they are.

I key the prepared values by section instance, not by position. The items field is neither private nor final, so its contents may shift, and a position could then point at the wrong listener. An IdentityHashMap follows the object itself and does not rely on how CatalogSection defines equality. The listener can be shared safely as far as I know it: on a click it reads the section's param and works through the adapter's activity, so it belongs to a section and not to a cell. Two cells that briefly hold the same section can use the same one.

The kept address must not outlive its inputs. Each binding therefore remembers the imageUrl and the width it was built from, and a mismatch on either builds a new one. If itemWidth goes from 540 to 360, the next bind of a section calls getImageUrl with 360, just as today. I compare the source URL by reference. That handles null without extra code, and an equal string in a different instance merely costs one rebuild.

getImageUrl also takes the context, so its answer might depend on something beyond those two values, such as a setting. That still has to be checked. To limit the effect, notifyDataSetChanged empties the map before it passes the notification on, so the layout that follows prepares everything again. This also releases bindings for sections that have left the list. The update task builds a new adapter for the grid in at least one path, and a new adapter starts with an empty map anyway.

A null section behaves as before. A new cell still returns null early, and a reused cell still fails with a NullPointerException on item.imageUrl, now while its binding is being built and before anything is stored. The listener is still set on every bind, because a reused cell must switch to its current section. Only its creation goes away, so the comment there has to say that it is set, not replaced.

A test should bind one section twice at the same width and check that the address is prepared once while loadImage is called twice with that address. It should then reuse a cell for a second section and check that a click opens the second one. Further cases should change itemWidth, change imageUrl, and call notifyDataSetChanged, each expecting the address to be worked out again at the next bind.

@@ -17,6 +17,7 @@
 import com.renmevik.rihannvzhuang.client1006700.component.MyGridImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ImgTxtSectionAdapter extends BaseAdapter {
 
@@ -39,6 +40,15 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the prepared bindings first, so that the layout that follows builds them afresh.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        bindings.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +75,26 @@
         // The item is read again here so that both new and reused views bind the section at this
         // position.
         final CatalogSection item = (CatalogSection) items.get(position);
+        SectionBinding binding = bindingFor(item);
         // 下载专辑图片
-        activity.imageDownload.loadImage(context, AppHelper.getImageUrl(context,
-            item.imageUrl, activity.itemWidth), (MyGridImageView)view, activity.graybmp,
-                0, 0, null, 0);
+        activity.imageDownload.loadImage(context, binding.url, (MyGridImageView)view,
+                activity.graybmp, 0, 0, null, 0);
         
         view.setClickable(true);
-        // The listener is replaced on each bind, so a reused cell opens its current section.
-        view.setOnClickListener(new ImgTxtSectionClickListener(this, item));
+        // The listener is set on each bind, so a reused cell opens its current section.
+        view.setOnClickListener(binding.listener);
         return view;
+    }
+
+    private SectionBinding bindingFor(CatalogSection item) {
+        SectionBinding binding = bindings.get(item);
+        // Comparing the source URL by reference is enough: an equal copy only costs a rebuild.
+        if (binding == null || binding.sourceUrl != item.imageUrl
+                || binding.width != activity.itemWidth) {
+            binding = new SectionBinding(item);
+            bindings.put(item, binding);
+        }
+        return binding;
     }
 
     final CListGridImgTxtActivity activity;
@@ -82,4 +103,24 @@
      */
     ArrayList items;
     private Context context;
+    private final IdentityHashMap<CatalogSection, SectionBinding> bindings =
+            new IdentityHashMap<CatalogSection, SectionBinding>();
+
+    /**
+     * What a bind needs for one section, with the source URL and width it was built from.
+     */
+    private final class SectionBinding {
+
+        SectionBinding(CatalogSection item) {
+            sourceUrl = item.imageUrl;
+            width = activity.itemWidth;
+            url = AppHelper.getImageUrl(context, sourceUrl, width);
+            listener = new ImgTxtSectionClickListener(ImgTxtSectionAdapter.this, item);
+        }
+
+        final String sourceUrl;
+        final int width;
+        final String url;
+        final View.OnClickListener listener;
+    }
 }
